On the instances panel, opening the AUTOSERV drop-down and choosing the instance that is already selected throws away everything typed since the last save and jumps back to the General tab. Choosing the current instance again should leave unsaved edits and the open tab alone. Choosing a different instance must still load that instance's stored values, since otherwise a save could write wrong data.

Every selection in the combo box runs instanceSelected, which switches to the General tab, looks up the stored Properties and pushes them into the views. The stored Properties only receive the views' fields on Save, so anything typed before that lives in the fields alone. A Swing JComboBox fires its action event even when the chosen item equals the current one, so picking the same name again runs the full load and overwrites the fields with the old stored values. The method never asks whether the instance is already on screen.

The fix is to remember which instance the views hold and stop early when the lookup returns that same one. I prefer remembering the Properties object to remembering the name. Names can be reused: if ABC is removed and a new ABC is created, the name matches although the contents differ, and a name check could leave the old fields up. Save edits the stored object in place, so identity survives a save. The comparison has to be by reference, because Properties.equals compares contents, and two different instances with equal contents would then be confused. Filtering in the combo box listener would also be possible, but the lookup already happens in instanceSelected, and that is where the load is decided.

Take ABC selected with a stored field value of "old" and "new" typed over it while the Environment tab is open. Today, choosing ABC again selects General and the field returns to "old". With the check, the lookup returns the object already remembered, the method returns before touching the tabs, and "new" stays. Choosing XYZ instead gives a different object, so General is selected and XYZ loads as it does now. Going back to ABC from there still shows "old", because leaving an instance without saving keeps its present meaning.

The order inside the method matters. The AUTOSERV key is still written on every call, ahead of the check, so the stored set carries its name exactly as before. The tab switch has to move below the check, otherwise choosing the same instance would still jump to General. When the selection becomes null I also forget the remembered object, since the fields then belong to no selected instance and the next selection should always load. One consequence users may notice is that choosing the same name no longer works as a way to discard edits; selecting another instance and returning does that.

A test should put an unsaved value in a view, set the same combo box item again, and check that both the value and the selected tab are unchanged. It should also switch to a second instance and back and expect the stored values, and remove the only instance, create one with the same name, and expect the new one's values. The opening comment says that selecting a name always pushes the stored values, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Lets the user pick, create, copy, save and remove named instances, and edits the selected one
  * through six views shown as tabs. Each instance is held as a Properties set in a sorted map keyed
  * by its upper-cased name. Selecting a name in the combo box, by the user or through addItem or
- * setSelectedItem, runs instanceSelected, which pushes the stored Properties into the views. Save
+ * setSelectedItem, runs instanceSelected, which pushes the stored Properties into the views unless
+ * they already hold that instance, so unsaved edits survive choosing the same name again. Save
  * runs post, which pulls the views' fields back into that same Properties object and sends it with
  * UIPost. Each create path must add the map entry before touching the combo box, since the combo
  * box listener reads the map. setInstances fills both the map and the combo box from a table
@@ -61,6 +62,11 @@
 	 */
 	private final TreeMap instanceMap = new TreeMap();
 	private final JTabbedPane tabbedPane = new JTabbedPane();
+	/**
+	 * The stored Properties last loaded into the views, or null when no instance is selected. It is
+	 * compared by reference, so an instance re-created under a removed name still counts as new.
+	 */
+	private Properties loadedInstance;
 	InstanceGeneralController generalController;
 	InstanceCommandLineView commandLineView;
 	InstanceEnvironmentView environmentView;
@@ -328,14 +334,23 @@
 	private void instanceSelected(String autoserv) {
 		// Null arrives when the combo box has no selection, for example after its last item is
 		// removed.
-		if (autoserv == null) return;
-		// General is made current first because it is the only tab left enabled for external
-		// instances.
-		tabbedPane.setSelectedComponent(this.generalController.getView());
+		if (autoserv == null) {
+			loadedInstance = null;
+			return;
+		}
 		Properties currentInstance = (Properties)instanceMap.get(autoserv);
 		// The name is written into the Properties so the views and a later post carry it under the
 		// AUTOSERV key.
 		currentInstance.setProperty("AUTOSERV", autoserv);
+		
+		// The combo box fires even when the current item is chosen again. Loading the stored values
+		// then would overwrite edits that have not been saved yet.
+		if (currentInstance == loadedInstance) return;
+		loadedInstance = currentInstance;
+		
+		// General is made current before any tab is disabled because it is the only tab left
+		// enabled for external instances.
+		tabbedPane.setSelectedComponent(this.generalController.getView());
 		
 		// For external instances only the General tab stays enabled and only its controller is
 		// loaded. The refresh and visible check boxes are loaded for every instance below.
